On the withdrawal screen, finishing a group of four characters in one of the Spanish IBAN boxes should move focus to the box right after it. When a later box already holds the same four characters, focus jumps past the boxes in between. If the matching box is the last one, the whole number is judged too early and the IBAN error may appear. This happens when someone corrects a saved or fully typed account. Focus should always follow the box being typed in, and only finishing the last box should lead to the amount or the IBAN error.

The IBAN is typed across six boxes, and a single `TextWatcher` instance is registered on all of them. When a box reaches four characters, `onTextChanged` calls `advanceFocus(s.toString())`. The only thing that reaches `advanceFocus` is the text, so the identity of the box that fired is already lost at that point, and the function has to guess it back.

The guess is a chain of comparisons that starts at `cuentabancaria6` and goes down to `cuentabancaria1`. The first box whose text equals `s` is taken as the one that changed. This works as long as the six groups are all different, but nothing in an IBAN guarantees that. Repeated groups are quite possible, for example runs of zeros in the account part.

Typing a fresh number from left to right hides the problem. When the third box is completed with the same text as the second, the third is checked first and focus correctly goes to the fourth. The fault needs a later box that is already filled, which is the case when a user goes back to correct an earlier group. Since the boxes can also be prefilled from the saved account, this does not require an unusual sequence of steps.

Take the boxes holding ES91, 2100, 0418, 2100, 0005 and 1332, and suppose the user deletes the last character of the second box and types it again. `s` is "2100" with length 4, so `advanceFocus` runs. The sixth box holds 1332 and the fifth holds 0005, so neither matches, but the fourth holds 2100 and does. The present code therefore focuses the fifth box, and the user lands past the third and fourth. With the successor known in advance, the second box hands over to the third.

The second case is worse. With the same contents, suppose the user retypes the third box as 1332. That equals the sixth box, so the present code enters the branch meant for the end of the number. It calls `isAccountValid()` and, if the result is false, calls `showIbanError()` and moves focus nowhere. The user sees an error while still in the middle of correcting the number. Under the new behaviour, the third box focuses the fourth, and this branch is not reached.

The cause is the lost identity, so I want to supply it rather than improve the guess. Each box gets its own watcher, created by a small private function that takes the view to focus next. The registration then reads as the order of the boxes: the first is given the second, the second is given the third, and so on. `advanceFocus` receives that view instead of the text, and the comparisons are no longer needed.

One alternative is to keep the shared watcher and ask which box has focus at the moment the text changes. That would usually identify the right box, but text can also be set by code or restored by the framework while another view is focused, and the answer would then be wrong again. Reversing the order of the comparisons is no solution either, because it would break the left-to-right case that works now: the third box would be mistaken for the second whenever the two are equal. Any approach based on comparing text has to fail for one of the two boxes.

The last box needs different treatment, because nothing follows it among the account boxes. I pass null for it, and `advanceFocus` treats null as the signal to check the number. I considered passing `cantidadEntero` as its successor, but focus must go there only when `isAccountValid()` returns true, so that box would still need a condition of its own. With null, the existing inner check stays as it is: a valid account leads to the amount, and anything else shows the IBAN error. The parameter is typed as `View?`, since `requestFocus()` is all that is called on it.

Some behaviour must not move. The watcher still reacts only when the length is exactly 4, so a partly filled box does nothing. The check at the top of `advanceFocus` still dismisses tooltips whenever the joined number has the right length and is valid, whichever box was completed. That matters when the correction of a middle box makes the whole number valid: the old error disappears, and focus then goes on to the following box.

The watchers are also still attached after the saved account has been written into the boxes, as they are now. Keeping that order avoids focus running through the boxes while the prefill takes place. The two comments that describe the shared watcher and the backwards search would become false, so they have to be rewritten to say that each watcher knows its successor and what null means.

Other code opens this screen through `createIntent` and enters it again through `onSecurityValidated`. Neither depends on how focus travels between the boxes, and `advanceFocus` is private, so changing its parameter has no effect outside the class.

A test should fill all six boxes with a repeated group, complete an earlier box again and assert which view has focus. The case with 2100 in the second and fourth boxes should end in the third, and the case with 1332 in the third and sixth should end in the fourth without an IBAN tooltip. Two more cases should complete the sixth box: with a valid number focus reaches `cantidadEntero`, and with an invalid one the error appears. A plain left-to-right entry with two equal neighbouring groups is also worth pinning, since it works today and has to keep working.

@@ -273,9 +273,22 @@
                 Logger.error(TAG, "$it is not a valid IBAN number")
             }
         }
-        // One watcher serves all six boxes, so it cannot tell which box changed; advanceFocus
-        // works that out from the text.
-        val textWatcher = object : TextWatcher {
+        // Attached after the prefill, so writing the saved account does not move the focus. Each
+        // box gets its own watcher, which knows the box that follows; the last one has none.
+        binding.cuentabancaria1.addTextChangedListener(createIbanWatcher(binding.cuentabancaria2))
+        binding.cuentabancaria2.addTextChangedListener(createIbanWatcher(binding.cuentabancaria3))
+        binding.cuentabancaria3.addTextChangedListener(createIbanWatcher(binding.cuentabancaria4))
+        binding.cuentabancaria4.addTextChangedListener(createIbanWatcher(binding.cuentabancaria5))
+        binding.cuentabancaria5.addTextChangedListener(createIbanWatcher(binding.cuentabancaria6))
+        binding.cuentabancaria6.addTextChangedListener(createIbanWatcher(null))
+    }
+
+    /**
+     * Builds the watcher for one IBAN box. next is the box that takes the focus once this one
+     * holds its four characters, or null for the last box.
+     */
+    private fun createIbanWatcher(next: View?): TextWatcher {
+        return object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
             }
 
@@ -285,44 +298,31 @@
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 if (s.length == 4) {
-                    advanceFocus(s.toString())
-                }
-            }
-
-        }
-        binding.cuentabancaria1.addTextChangedListener(textWatcher)
-        binding.cuentabancaria2.addTextChangedListener(textWatcher)
-        binding.cuentabancaria3.addTextChangedListener(textWatcher)
-        binding.cuentabancaria4.addTextChangedListener(textWatcher)
-        binding.cuentabancaria5.addTextChangedListener(textWatcher)
-        binding.cuentabancaria6.addTextChangedListener(textWatcher)
-    }
-
-    /**
-     * Finds the box that fired by comparing its text with s, checking from the last box back to
-     * the first. If two boxes hold the same four characters, the later one matches, e.g. "1234" in
-     * boxes 2 and 4 moves focus to box 5.
-     */
-    private fun advanceFocus(s: String) {
+                    advanceFocus(next)
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Called when an IBAN box is complete. Focus goes to next, the box right after it, whatever
+     * the other boxes hold, e.g. "1234" in boxes 2 and 4 still moves focus from box 2 to box 3.
+     * A null next means the last box was completed: a valid IBAN sends focus to the amount,
+     * otherwise the IBAN error tooltip appears.
+     */
+    private fun advanceFocus(next: View?) {
         if (isAccountLengthValid() && isAccountValid()) {
             TooltipManager.getSharedInstance().dismissAll()
         }
-        if (binding.cuentabancaria6.length() > 0 && binding.cuentabancaria6.text.toString() == s) {
+        if (next == null) {
             if (isAccountValid()) {
                 binding.cantidadEntero.requestFocus()
             } else {
                 showIbanError()
             }
-        } else if (binding.cuentabancaria5.length() > 0 && binding.cuentabancaria5.text.toString() == s) {
-            binding.cuentabancaria6.requestFocus()
-        } else if (binding.cuentabancaria4.length() > 0 && binding.cuentabancaria4.text.toString() == s) {
-            binding.cuentabancaria5.requestFocus()
-        } else if (binding.cuentabancaria3.length() > 0 && binding.cuentabancaria3.text.toString() == s) {
-            binding.cuentabancaria4.requestFocus()
-        } else if (binding.cuentabancaria2.length() > 0 && binding.cuentabancaria2.text.toString() == s) {
-            binding.cuentabancaria3.requestFocus()
-        } else if (binding.cuentabancaria1.length() > 0 && binding.cuentabancaria1.text.toString() == s) {
-            binding.cuentabancaria2.requestFocus()
+        } else {
+            next.requestFocus()
         }
     }
 
